The three wrapped-throw helpers each repeat the same try/catch, which throws a checked Exception("Failed") only to catch it at once and rethrow it wrapped in a RuntimeException. The detour makes a one-step action look conditional, and the same five lines exist three times. If the failure ever has to change, all three copies must be kept in step by hand.

The exception should be built in one place and shared by all three helpers. Callers must still get a RuntimeException with the same message, whose cause is an Exception with the message "Failed".

Today throwWrappedOne, throwWrappedTwo and throwWrappedThree all have the same body. A try block throws new Exception("Failed"), the catch takes it as ex, and throw new RuntimeException(ex) replaces it. The catch always runs, as the doc comment on throwWrappedOne says. The try/catch therefore decides nothing. It only turns a checked exception into an unchecked one so that no throws clause is needed. Building the RuntimeException around the Exception directly gives the same result without throwing and catching first.

The duplication is the bigger problem. Three identical blocks mean three places to keep in step if the cause's message or the wrapper type ever changes. I want one private static factory, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each helper becomes a single throw wrappedFailure(); statement.

I considered moving the whole throw into a void helper that each method calls. The code itself suggests this, since the bodies are already identical void blocks. Returning the exception is better. The throw then stays inside each public method, so both the compiler and a reader see that each method always ends by throwing. That matters if anyone later adds a return type or code after the call. A void helper would also hide the throw behind a plain call that looks as if it could return normally. The helper is static because it uses no instance state, and private because it is not part of what the activity offers to other code.

What callers see should not change. The public names and signatures of the three methods stay exactly as they are, so anything calling them still compiles. The RuntimeException(Throwable) constructor sets the message to the cause's toString(). Before and after, a call to throwWrappedTwo therefore gives a RuntimeException with the message "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception whose getMessage() is "Failed". The exception types are the same too: RuntimeException outside, plain Exception inside.

One difference remains, and it is small. The stack traces are now captured inside wrappedFailure, so the top frame of both the wrapper and the cause is the helper rather than throwWrappedOne, Two or Three. The calling method is still the next frame down. Nothing in these methods inspects the trace, and I expect nothing elsewhere does either, but this is the only difference anyone could observe.

The comments need care. The doc comment on throwWrappedOne talks about "the catch block", which no longer exists, so I rewrite it to say that the method always ends by throwing the exception built by wrappedFailure. The rest stays: no throws clause is needed, and the "Failed" exception is reached through getCause(). The comment on throwWrappedThree says it throws a RuntimeException whose cause is a new Exception("Failed"), exactly like the other wrapped-throw helpers. That is still true, so it stays. The new factory gets a short doc comment describing what it builds and what the message turns out to be.

Nothing else in the class depends on these bodies. The date, clock and counting helpers and onCreate do not touch the wrapped-throw methods. The clock comparisons are far more duplicated, but folding them in would be a separate concern with its own behaviour around repeated clock reads, so I leave them alone. The new helper goes at the end of the class, right after throwWrappedThree, so the three public methods keep their positions.

A test should call each of the three methods and assert four things. Each throws a RuntimeException, and nothing else escapes. getCause() is an instance of Exception and not a RuntimeException. getCause().getMessage() equals "Failed". The outer getMessage() equals "java.lang.Exception: Failed". The test should also check that two calls give distinct exception instances, since the factory must build a fresh pair each time rather than reuse one shared object. Reusing one would leak suppressed exceptions and stack traces between calls.

@@ -171,16 +171,11 @@
         }   
 }
 /**
- * The catch block runs on every call, so the method always ends by throwing. The checked exception
- * is rethrown as a RuntimeException, so no throws clause is needed. Callers reach the "Failed"
- * exception through getCause().
+ * Always ends by throwing the RuntimeException built by wrappedFailure, so no throws clause is
+ * needed. Callers reach the "Failed" exception through getCause().
  */
 public void throwWrappedOne() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception ex) {
-                throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
 }
 public void compareClockTicksEight() {
         long timeBefore = System.currentTimeMillis();
@@ -205,11 +200,7 @@
         }   
 }
 public void throwWrappedTwo() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception ex) {
-                throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
 }
 /**
  * As in the other clock comparisons, each test takes its own reading.
@@ -231,10 +222,13 @@
  * wrapped-throw helpers.
  */
 public void throwWrappedThree() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception ex) {
-                throw new RuntimeException(ex);
-        }
-}
-}
+        throw wrappedFailure();
+}
+/**
+ * Builds the exception every wrapped-throw helper ends with: a fresh RuntimeException whose cause
+ * is a new Exception("Failed"), so its message is the cause's toString().
+ */
+private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+}
+}
